Only the MQTT prefix has a getter that falls back to a default. For the device, user, account and v5x prefixes, every caller has to repeat the same "null means use the version" check. One caller forgets and concatenates the raw field, which yields a path starting with "/null/" whenever no device prefix is configured. I want each of these areas to hand out its resolved prefix, and a ready "/prefix/api" path for a relative endpoint such as the ApiKey values. Callers should then get a correct path without re-implementing the fallback. Existing fields and methods should behave as they do now.

Today the class keeps seven nullable prefix fields, and a null one counts as unset. Only httpPrefixMqtt gets any help. getHttpPrefixMqtt passes it through getFirstNonNullString with the built-in "v5x/app/api", so a null field yields the default and anything else, including an empty string, is returned as is. The other prefixes are plain public statics, and the class gives no answer to what they mean while unset.

Callers already fill that gap by hand. The device and user prefixes are built as httpPrefixDevice == null ? getHttpVersion() : httpPrefixDevice, and the same for httpPrefixUser, in at least two places. Another caller builds "/"+AppNetDelegate.httpPrefixDevice+"/device/auth/del" with no check at all. With the field unset, that path comes out as "/null/device/auth/del". The rule lives in the callers instead of here, and one of them already gets it wrong. That is the need I want to meet.

The fix that fits this class is to give each of these areas a getter shaped exactly like getHttpPrefixMqtt. The getter calls getFirstNonNullString with the field first and the fallback second. For device and user the fallback is getHttpVersion(), because that is precisely what the callers spell out inline. Switching them to the getter later then changes nothing they produce. The account prefix is probably resolved the same way, since it sits beside device and user and uses the same "v1" family of paths, so I give it the same fallback. httpV5xPrefix falls back to getHttpVersionV5x(), whose "v5x" is the only sensible default for a field of that name.

I leave httpPrefixApp and httpPrefixPush without getters. Nothing in the class or its callers tells me what they should fall back to, and guessing a default would invent a contract. The field comment currently says that only httpPrefixMqtt is read in this class. That stops being true, so I rewrite it to list which prefixes now have a resolving getter and to say that the app and push prefixes are read as they stand.

I keep the null-only rule of getFirstNonNullString rather than switching to an emptiness check. With a null-only rule the getters agree exactly with the inline == null checks callers use today. An empty prefix set on purpose stays empty, just as it does for the MQTT getter. Changing the rule for the new getters alone would make the MQTT prefix behave differently from its siblings.

The prefix alone does not stop the "/null/" mistake, because callers still glue slashes by hand. So I also add a small private joinPath(prefix, api) that returns "/" + prefix + "/" + api. Public helpers getDevicePath, getUserPath, getAccountPath, getMqttPath and getV5xPath feed it the resolved prefix. The ApiKey constants are already relative paths without a leading slash, such as "device/getParamValue" and "mqtt/getConfig", so they drop straight into these helpers. I considered one generic public method that takes the prefix as an argument. It would let a caller pass the raw field again and reintroduce the null problem, so the public surface stays per area and only the joining is shared.

An empty prefix is the one edge case in joining. Because the getters return an empty prefix unchanged, a naive join would give "//device/getParamValue". An empty prefix clearly means "no prefix segment", so joinPath checks TextUtils.isEmpty(prefix) and returns "/" + api in that case. TextUtils is already imported and used in this class, so no new dependency appears. I do not try to normalise a leading slash on the api argument. The ApiKey values never carry one, and the helper comment names them as the expected input.

Some example values. Today, with httpPrefixDevice null, the unchecked concatenation for the auth delete path gives "/null/device/auth/del". With the new helper, getDevicePath("device/auth/del") resolves the prefix through getHttpPrefixDevice() to "v1" and returns "/v1/device/auth/del". If an app sets httpPrefixDevice to "v2", the result is "/v2/device/auth/del". For MQTT, with httpPrefixMqtt unset, getMqttPath(ApiKey.MQTT_GET_CONFIG) gives "/v5x/app/api/mqtt/getConfig". With httpPrefixMqtt set to "", it gives "/mqtt/getConfig" rather than a double slash.

Nothing existing changes behaviour. The fields keep their names and null defaults. getHttpPrefixMqtt, getHttpVersion and getHttpVersionV5x return what they return now, and the API table and its setters are untouched. Every current caller compiles and gets the same values. Moving callers onto the new helpers is a separate step and not part of this change to this class.

The getters reference getHttpVersion and getHttpVersionV5x, which are declared further down. That is fine for static methods in Java. I place the device, user and account getters directly after getHttpPrefixMqtt so the prefix getters sit together. The v5x getter and the path helpers go after getHttpVersionV5x, next to the version methods they depend on.

A test should pin down a few cases. Each getter should return its fallback while the field is null and the field's value once set, including an empty string returned unchanged. Each path helper should produce "/prefix/api" for a normal prefix and "/api" for an empty one. In particular, getDevicePath with a null httpPrefixDevice should return "/v1/..." and never contain "null". Because the fields are mutable statics, the test has to reset them to null afterwards so that other tests see the default state.

@@ -123,8 +123,11 @@
     public static boolean IS_OPEN_PLATFORM = false;
 
     /**
-     * All prefixes start as null, and a null one counts as unset. Of these fields, only
-     * httpPrefixMqtt is read in this class.
+     * All prefixes start as null, and a null one counts as unset. httpPrefixMqtt,
+     * httpPrefixDevice, httpPrefixUser, httpPrefixAccount and httpV5xPrefix each have a getter in
+     * this class that falls back to a default while the field is null, and matching path helpers
+     * that build "/prefix/api". httpPrefixApp and httpPrefixPush have no getter and are read as
+     * they stand.
      */
     public static String httpV5xPrefix = null;
     public static String httpPrefixAccount = null;
@@ -212,6 +215,29 @@
         return getFirstNonNullString(httpPrefixMqtt, "v5x/app/api");
     }
 
+    /**
+     * Falls back to getHttpVersion() while unset, the same rule as
+     * httpPrefixDevice == null ? getHttpVersion() : httpPrefixDevice. An empty string is returned
+     * as is, as for the MQTT prefix.
+     */
+    public static String getHttpPrefixDevice(){
+        return getFirstNonNullString(httpPrefixDevice, getHttpVersion());
+    }
+
+    /**
+     * Falls back to getHttpVersion() while unset. An empty string is returned as is.
+     */
+    public static String getHttpPrefixUser(){
+        return getFirstNonNullString(httpPrefixUser, getHttpVersion());
+    }
+
+    /**
+     * Falls back to getHttpVersion() while unset. An empty string is returned as is.
+     */
+    public static String getHttpPrefixAccount(){
+        return getFirstNonNullString(httpPrefixAccount, getHttpVersion());
+    }
+
     public static String getHttpVersion() {
         return "v1";
     }
@@ -219,6 +245,46 @@
 
     public static String getHttpVersionV5x() {
         return "v5x";
+    }
+
+    /**
+     * Falls back to getHttpVersionV5x() while unset. An empty string is returned as is.
+     */
+    public static String getHttpV5xPrefix(){
+        return getFirstNonNullString(httpV5xPrefix, getHttpVersionV5x());
+    }
+
+    /**
+     * Joins a resolved prefix and a relative api path, such as the ApiKey values, into
+     * "/prefix/api". An empty prefix gives "/api" rather than "//api".
+     */
+    private static String joinPath(String prefix, String api)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            return "/" + api;
+        }
+        return "/" + prefix + "/" + api;
+    }
+
+    public static String getDevicePath(String api){
+        return joinPath(getHttpPrefixDevice(), api);
+    }
+
+    public static String getUserPath(String api){
+        return joinPath(getHttpPrefixUser(), api);
+    }
+
+    public static String getAccountPath(String api){
+        return joinPath(getHttpPrefixAccount(), api);
+    }
+
+    public static String getMqttPath(String api){
+        return joinPath(getHttpPrefixMqtt(), api);
+    }
+
+    public static String getV5xPath(String api){
+        return joinPath(getHttpV5xPrefix(), api);
     }
 
     /**
